Work that runs inside a cluster section has to call beginSection and endSection by hand. If the work in between throws, the section is never ended. The library communicator stays pushed and the open-section count stays raised. From then on the node never reports itself idle again, and later cluster operations go to the wrong communicator.

Callers need a way to hand a piece of work, with or without a result, to a section and be sure it is closed afterwards, whatever happens. Manual begin/end should keep working as it does today.

Sections are managed with two synchronized static methods. beginSection(libComm) calls comm().pushLibComm(libComm) and then increments openSections. endSection() calls comm().popLibComm() and then decrements openSections. isIdle() reports openSections == 0. The pairing is left entirely to the caller. The render manager, for instance, calls beginSection(-1), does its work and then calls endSection(), probably without a try/finally around it.

The weakness shows up when the work between the two calls fails. Take a single beginSection(-1) followed by work that throws, and no finally. openSections goes from 0 to 1 and never comes back. isIdle() returns false for the rest of the process. The solution callback proxy builds its argument as !ClusterUtil.isIdle(), so it would keep passing true. The communicator stack in ClusterComm also keeps the pushed -1, so every later broadcast or barrier probably runs on the library communicator instead of the default one. Nothing in this class can recover from that, because there is no way to tell which begin belonged to which end.

What I want is for the class to own the pairing. A caller hands over a piece of work and a communicator, and gets back only after the section has been closed. I'll offer two shapes. runInSection(int libComm, Runnable work) covers work without a result. callInSection(int libComm, Callable<T> work) returns the work's value typed as T, so callers need no cast. Callable needs an import of java.util.concurrent.Callable; that is part of the standard library, so it adds no dependency.

Within both methods the order matters. beginSection is called before the try, not inside it. If pushLibComm itself throws, openSections has not been incremented yet, and nothing has been pushed. Calling endSection in a finally at that point would pop a communicator that belongs to someone else and drive the counter to -1. Only once beginSection has returned normally do we enter the try, and the finally then calls endSection exactly once.

Exceptions need some thought for callInSection, since Callable.call declares Exception. The class already has a convention: broadcast catches IOException and ClassNotFoundException and rethrows them as new FlException(e), and nothing declares checked exceptions. I follow that convention. A RuntimeException from the work, which includes FlException itself, is rethrown unchanged, so callers that catch specific unchecked exceptions still see them. Any other checked exception is wrapped in an FlException. Errors are not caught at all; they pass through, and the finally still ends the section. runInSection needs no catch, because Runnable.run throws nothing checked.

I considered making the new methods synchronized like beginSection and endSection, and decided against it. The existing pair only holds the class lock for the push/pop and the counter update, not for the work in between. Holding the lock across arbitrary cluster work would block isIdle() from other threads for the whole duration. That would change the behaviour of the callback proxy, which only wants a quick look at the counter. The new methods therefore just call the two synchronized methods. The locking stays as fine-grained as with manual use.

I also considered guarding endSection against being called with no open section, or tracking section depth per thread. Both would change what existing manual callers get. The request is only that wrapped work always closes its section, so beginSection and endSection keep their exact bodies. Their documentation changes a little. The beginSection comment now points at the two wrappers for work that may throw. endSection gets a short comment saying it ends the section begun last, which is what popping the stack and decrementing the counter amount to. The class comment also mentions that sections can be wrapped around a piece of work.

For an example, take callInSection(-1, work) where work returns 42. Before the call openSections is 0. During the call it is 1 and -1 sits on top of the communicator stack. Afterwards the value 42 comes back, openSections is 0 again, and isIdle() is true. Now take work that throws an IOException. Manual code without a finally would leave openSections at 1 and -1 on the stack. Through callInSection, the finally pops and decrements before the exception leaves as an FlException wrapping the IOException, so openSections is back to 0. With runInSection and work that throws an IllegalStateException, that exception reaches the caller unchanged and the counter is back to 0.

Nested use works too, because each wrapper pairs its own begin with its own end. runInSection(-1, …) containing callInSection(5, …) raises the count to 2 with 5 on top. It drops back to 1 with -1 on top when the inner call finishes, and to 0 at the end, whether or not either piece of work threw. None of the existing callers change: isRoot, broadcast, synchronize, getClusterInfo and the manual section calls keep their signatures and behaviour.

A test should pin down several things. isIdle() is false inside the work and true again after it returns. It is true again after the work throws an unchecked exception, and that exception arrives unchanged. A checked exception from a Callable arrives wrapped in FlException with the original as its cause. The return value of callInSection reaches the caller. Finally, if pushLibComm fails, the count is not decremented below zero. That last case is easiest to check with a communicator that rejects an invalid value, if the test setup allows one.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Static access to the cluster through one ClusterComm: node queries, broadcasts of serializable
- * values, barriers and sections that run on a library communicator.
+ * values, barriers and sections that run on a library communicator. Sections can be begun and
+ * ended by hand or wrapped around a piece of work, in which case they are always ended again.
  */
 public class ClusterUtil {
 
@@ -47,15 +49,51 @@
 		return openSections == 0;
 	}
 
-	/** Runs the following cluster operations on the library communicator comm until endSection. */
+	/**
+	 * Runs the following cluster operations on the library communicator comm until endSection.
+	 * Prefer runInSection or callInSection when the work may throw, so that the section is always ended.
+	 */
 	public static synchronized void beginSection(int libComm) {
 		comm().pushLibComm(libComm);
 		openSections++;
 	}
 
+	/** Ends the section begun last. */
 	public static synchronized void endSection() {
 		comm().popLibComm();
 		openSections--;
+	}
+
+	/**
+	 * Runs the work as a section on the library communicator libComm. The section is ended when the
+	 * work returns or throws.
+	 */
+	public static void runInSection(int libComm, Runnable work) {
+		beginSection(libComm);
+		try {
+			work.run();
+		} finally {
+			endSection();
+		}
+	}
+
+	/**
+	 * Computes a value as a section on the library communicator libComm. The section is ended when the
+	 * work returns or throws; checked exceptions of the work are wrapped in an FlException.
+	 *
+	 * @return the value computed by the work
+	 */
+	public static <T> T callInSection(int libComm, Callable<T> work) {
+		beginSection(libComm);
+		try {
+			return work.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FlException(e);
+		} finally {
+			endSection();
+		}
 	}
 
 	/**
